The history screen can contradict itself. During a search the product selector is meant to stay hidden, yet it comes back as soon as a load for the query starts or finishes. Closing a search after a failed load puts the selector back beside the error, and a new filter after a failure shows progress together with the old error.

The screen should always be in exactly one loading situation. The selector should stay hidden for the whole search, and also while an error is shown. A new filter should replace the error with progress and disable the menu at once. Everything the view reads today must keep its name.

ViewState carries eight Boolean flags that all describe the same thing, namely how far loading has got: showProducts, historyContainerVisible, historyIsEmpty, errorVisible, mainProgressVisible, historyProgressVisible, showFooter and menuEnabled. Each is a constructor parameter, so any writer can set any combination. The four show functions write all eight together, but the other writers set only one or a few and inherit the rest from whatever came before.

The search case shows the cost most clearly. changeSearchByQueryState(true) writes showProducts = false and searching = true. When the load for the query then reports back, showHistoryProgress and showHistory both write showProducts = true without looking at searching. productsVisible only checks showProducts and the product list, so the selector reappears in the middle of the search. The footer does not have this problem, because footerVisible checks searching itself.

The second contradiction sits in the paging pipeline. When a filter arrives, doOnNext copies the state with only historyProgressVisible = true. If the previous load failed, errorVisible is still true and historyContainerVisible is still false, so the state asks for an error and for progress at the same time. It stays that way until some later call rewrites the whole set of flags.

The third one is the end of a search. changeSearchByQueryState(false) writes showProducts = true whatever the screen is showing. After showError, which deliberately hides the products, this brings the selector back beside the error view. The function cannot know better, because showProducts has to express both the loading situation and the search, and the last writer wins.

The common cause is that one fact is stored eight times. I therefore store it once, as a Phase enum in ViewState, and derive the eight flags from it. The entries are LoadingProducts, ProductsReady, LoadingHistory, EmptyHistory, History and Error. Searching stays a separate stored field, because a search can be open in any of these phases and says nothing about how far loading has got.

A smaller remedy would be to add !searching to productsVisible and to clear errorVisible in doOnNext. That repairs the symptoms I can name today, but the next partial copy can create another contradiction. Checking searching inside each show function would be worse, since ending a search would then have to work out which flags to restore. With derived values there is nothing to restore: clearing searching is enough.

I keep the property names, since HistoryScreenRenderer takes a ViewState in its render function and probably reads many of them. showProducts, errorVisible, menuEnabled and the others remain readable Boolean properties. They do stop being constructor and copy parameters, so code that builds a ViewState by naming those flags would no longer compile. Such code would most likely be a renderer test, and that still has to be checked.

Take a user with two products whose search for "rent" has just returned operations. Under the present lines, changeSearchByQueryState(true) gives showProducts false, and then showHistory gives showProducts true with searching still true, so productsVisible is true. Under the new lines the phase is History and searching is true. showProducts is then false, productsVisible is false, and footerVisible is false as before. When the search closes, searching becomes false and both the selector and the footer return by themselves.

Now take a failed load followed by a new filter. Today the state goes from errorVisible true to errorVisible true plus historyProgressVisible true, with the container hidden. With the phase, Error becomes LoadingHistory in one step: errorVisible is false, historyProgressVisible is true and the container is visible. An error that comes back from the new load simply sets the phase to Error again.

This has one visible side effect. doOnNext leaves menuEnabled alone today, so after a successful load the menu stays enabled for a moment while the new load begins. In LoadingHistory it is disabled at once. I accept that, because showHistoryProgress already disables the menu for the same situation, and the cleared list published just before reports its refresh as Loading. The menu is therefore probably disabled a moment later anyway, and two kinds of history loading would only bring the ambiguity back.

The success branch of loadProducts needs care. It currently sets showProducts, the container and the main progress, but leaves menuEnabled and showFooter as they are. A load state from the list can probably arrive before the products do, and showHistory may then have enabled the menu already. Writing ProductsReady unconditionally would switch that off again. So I keep the phase whenever the container is already visible, and move to ProductsReady only from LoadingProducts or Error.

With an empty product list the result stays as it is today. Starting from LoadingProducts, the phase becomes ProductsReady, emptyAccountsVisible is true, the container is visible and the main progress is gone. productsVisible stays false because the list is empty. I leave emptyAccountsVisible stored, since it depends on the products and not on the phase. The reset in doOnSubscribe still posts a plain ViewState(), whose default phase gives the main progress and nothing else.

Two computed properties become simpler. emptyHistoryVisible no longer has to exclude a running load, because EmptyHistory and LoadingHistory cannot hold together, and footerVisible only has to check searching on top of showFooter. Their comments describe combinations that can no longer occur, so they change too. The selector now depends on searching being cleared when the search closes. The fragment does call changeSearchByQueryState(false), and the footer already relies on the same field.

Tests should first pin down the flags of each phase, ideally as a table over all six entries, so that the four show functions keep their present results outside a search. Then I would cover the sequences: a search followed by loading, by a result and by an empty result must keep productsVisible false, and ending it must make it true again. Ending a search in Error must leave only the error, and a filter sent after an error must give progress without it. A last case should let showHistory run before the products arrive and check that menuEnabled stays true.

@@ -51,35 +51,61 @@
 ) : BaseViewModel() {
 
     /**
-     * Flags the view reads directly; the computed properties below combine them so that
-     * contradictory flags never show at once.
+     * How far loading has got; the screen is in exactly one phase at a time. ProductsReady means
+     * that the products are known but no history has been asked for yet.
+     */
+    enum class Phase {
+        LoadingProducts,
+        ProductsReady,
+        LoadingHistory,
+        EmptyHistory,
+        History,
+        Error,
+    }
+
+    /**
+     * The loading flags the view reads are all derived from phase, so they cannot contradict each
+     * other. Searching is stored apart, because a search can be open in any phase.
      */
     data class ViewState(
-        val showProducts: Boolean = false,
+        val phase: Phase = Phase.LoadingProducts,
         val products: List<HistoryProductData> = emptyList(),
         val currentProductPosition: Int = 0,
         val emptyAccountsVisible: Boolean = false,
-        val historyContainerVisible: Boolean = false,
-        val historyIsEmpty: Boolean = false,
-        val errorVisible: Boolean = false,
-        val mainProgressVisible: Boolean = true,
-        val historyProgressVisible: Boolean = false,
-        val showFooter: Boolean = false,
         val searching: Boolean = false,
-        val menuEnabled: Boolean = false,
     ) {
-        /**
-         * An empty result stays hidden while a load is running, e.g. historyIsEmpty true and
-         * historyProgressVisible true gives false.
+        val mainProgressVisible: Boolean
+            get() = phase == Phase.LoadingProducts
+        val errorVisible: Boolean
+            get() = phase == Phase.Error
+        val historyContainerVisible: Boolean
+            get() = !mainProgressVisible && !errorVisible
+        val historyProgressVisible: Boolean
+            get() = phase == Phase.LoadingHistory
+        val historyIsEmpty: Boolean
+            get() = phase == Phase.EmptyHistory
+        val showFooter: Boolean
+            get() = phase == Phase.History
+        val menuEnabled: Boolean
+            get() = phase == Phase.EmptyHistory || phase == Phase.History
+
+        /**
+         * Follows the history container, except that a search hides the selector.
+         */
+        val showProducts: Boolean
+            get() = historyContainerVisible && !searching
+
+        /**
+         * Never true while a load is running, because that is a phase of its own.
          */
         val emptyHistoryVisible: Boolean
-            get() = historyIsEmpty && !historyProgressVisible
-
-        /**
-         * Searching or loading hides the footer even when showFooter is true.
+            get() = historyIsEmpty
+
+        /**
+         * Searching hides the footer even when showFooter is true.
          */
         val footerVisible: Boolean
-            get() = showFooter && !searching && !historyProgressVisible
+            get() = showFooter && !searching
 
         /**
          * showProducts alone is not enough: an empty product list hides the selector too.
@@ -169,16 +195,7 @@
     private fun showEmptyHistory() {
         val mutableViewState = mutableViewState
         mutableViewState.updateValue {
-            it.copy(
-                showProducts = true,
-                historyContainerVisible = true,
-                historyIsEmpty = true,
-                errorVisible = false,
-                mainProgressVisible = false,
-                historyProgressVisible = false,
-                showFooter = false,
-                menuEnabled = true,
-            )
+            it.copy(phase = Phase.EmptyHistory)
         }
     }
 
@@ -188,32 +205,14 @@
     private fun showError() {
         val mutableViewState = mutableViewState
         mutableViewState.updateValue {
-            it.copy(
-                showProducts = false,
-                historyContainerVisible = false,
-                historyIsEmpty = false,
-                errorVisible = true,
-                mainProgressVisible = false,
-                historyProgressVisible = false,
-                showFooter = false,
-                menuEnabled = false,
-            )
+            it.copy(phase = Phase.Error)
         }
     }
 
     private fun showHistory() {
         val mutableViewState = mutableViewState
         mutableViewState.updateValue {
-            it.copy(
-                showProducts = true,
-                historyContainerVisible = true,
-                historyIsEmpty = false,
-                errorVisible = false,
-                mainProgressVisible = false,
-                historyProgressVisible = false,
-                showFooter = true,
-                menuEnabled = true,
-            )
+            it.copy(phase = Phase.History)
         }
     }
 
@@ -223,16 +222,7 @@
     private fun showHistoryProgress() {
         val mutableViewState = mutableViewState
         mutableViewState.updateValue {
-            it.copy(
-                showProducts = true,
-                historyContainerVisible = true,
-                historyIsEmpty = false,
-                errorVisible = false,
-                mainProgressVisible = false,
-                historyProgressVisible = true,
-                showFooter = false,
-                menuEnabled = false,
-            )
+            it.copy(phase = Phase.LoadingHistory)
         }
     }
 
@@ -264,7 +254,7 @@
                 // changes the load state, and an empty one shows.
                 mutablePagingData.value = PagingData.empty(LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false)))
                 mutableViewState.updateValue {
-                    it.copy(historyProgressVisible = true)
+                    it.copy(phase = Phase.LoadingHistory)
                 }
                 awaitingRefresh = true
             }
@@ -298,14 +288,13 @@
                 onSuccess = { result ->
                     result.onSuccess { products ->
                         mutableViewState.updateValue {
-                            // Only these fields change; an empty list turns on the no-accounts
-                            // view but still leaves the history container visible.
+                            // A load state may have moved the phase on already; then it is kept.
+                            // An empty list turns on the no-accounts view but still leaves the
+                            // history container visible.
                             it.copy(
-                                showProducts = true,
+                                phase = if (it.historyContainerVisible) it.phase else Phase.ProductsReady,
                                 products = products,
                                 emptyAccountsVisible = products.isEmpty(),
-                                historyContainerVisible = true,
-                                mainProgressVisible = false,
                             )
                         }
                         // Subscribes the paging pipeline only after products are known; it still
@@ -357,14 +346,12 @@
     }
 
     /**
-     * Hides the product selector while searching; the footer hides through footerVisible.
+     * Only records the search; the product selector hides through showProducts and the footer
+     * through footerVisible, whatever loads in the meantime.
      */
     fun changeSearchByQueryState(searching: Boolean) {
         mutableViewState.updateValue {
-            it.copy(
-                showProducts = !searching,
-                searching = searching,
-            )
+            it.copy(searching = searching)
         }
     }
 
